The device id is meant to survive a reinstall, but its outer copies are unreliable. When the id is found in preferences, nothing checks whether the system setting or the external storage file also has it; when it is found in settings, the file is ignored. If external storage is unavailable when the id is created, that copy stays missing, and a reinstall can change the id. A failed write can also leave part of an id in the file. Missing copies should be filled in on later lookups, existing ones left alone, and the file should never hold a partial id. The returned id must not change.

The class comment sets the promise: the identifier is kept in several places so that later calls and later installs find the same value. Preferences go away with the app, so across a reinstall the promise rests on the system setting and the external storage file. The lookup treats those two as places to read from when preferences are empty. It does not treat them as copies that need looking after once an id exists.

In getDeviceId2 the preferences branch sets the status and returns at once. The settings branch goes one step further and saves into preferences, and its own comment admits that the external file is not refreshed on that path. So on these two paths a missing outer copy stays missing. The only other chance to write all three tiers is the moment a new id is generated, which the class comment describes, and that moment normally comes once per install.

That one chance is easy to miss. The helpers check permissions and turn failures into null or empty results, so a write without permission passes quietly. On Android M and later the storage permission is granted at run time, and a first call can well come before the user has answered. The id then lands in preferences, every later start finds it there, and the file is never written even though it has become writable.

Take a concrete case. Preferences hold 5d41402abc4b2a76b9719d911017c592, the setting is empty and not writable, and the file is absent although storage is now available. Under the present lines the call returns that id and leaves the file absent. After a reinstall all tiers are empty, so a different id is generated. Under the new lines the call returns the same id and also writes it to the file, and the next install, once it may read storage, finds it there.

I put the repair into two small helpers, restoreSettingsCopy and restoreSdCardCopy. Each reads its own tier through the existing getter and calls the existing save method only when the result is empty. The preferences branch calls both, and the settings branch calls only the second, since its own tier has just supplied the value. Reusing the getters and savers should keep the permission and mount rules in one place, so I add no checks of my own.

I considered writing to the setting and the file unconditionally on every preferences hit, which would be shorter. I reject it because an outer tier may hold a different id, for instance from an earlier install whose file could not be read when the current id was created. Overwriting would destroy what is possibly the only record of that id. It would also write to external storage on every process start. Filling only empty tiers keeps the existing data and costs a read in the usual case.

I also leave the in-memory path alone. A permission granted while the process runs is therefore not acted on until a later process start, when the lookup reaches preferences again. That is an acceptable delay, because the loss I want to prevent happens at reinstall. Checking storage on every call would turn a cheap static read into file access each time. The cost I do add is at most one settings read and one file read per process in the common case.

Filling only when empty raises the stakes for the file writer, because any non-empty content counts as a copy that is present. The present writer deletes the old file, creates a new one under the real name and writes straight into it. If the write stops halfway, the real file keeps whatever arrived. The method returns null, but the damaged content stays behind and would then look like a valid copy on every later check.

For example, if only the first ten bytes of the id above reach storage, the present code leaves 5d41402abc in the real file. A reinstall that reads it would most likely take that as the device id, and the new check would never repair it. With the new lines those ten bytes sit only in the temporary file, which the catch block deletes. The real name stays absent, and the next lookup through preferences can try again.

So I write to a file next to the real one, named with a .tmp suffix, and rename it over the real file once it is complete. The stream is synced and closed before the rename, so the bytes are on storage before the real name points to them. On Android's file systems renameTo replaces an existing target, which makes the separate delete unnecessary. The createNewFile call goes too, because opening a FileOutputStream creates the file.

renameTo reports failure only through its boolean result, and ignoring that would repeat the mistake the old delete made. I turn a false result into an IOException inside the try, so it takes the same route as a failed write: it is logged, the temporary file is removed, and the method returns null. strSavedDeviceId is assigned only after the rename, so a returned id means the real file is in place. If the process dies before the rename, a stale temporary file may remain, but the next write truncates it.

Validating the length of the content when reading is the other option I weigh. It could catch short files from earlier failed writes, but it would also turn away any id of an unexpected shape that some device already reports, and so change results. Keeping partial content out of the real file solves the problem at its source. The file's name and content stay as they are: the bare id with no trailing newline, so copies written by earlier installs remain usable.

Some comments have to follow. The class comment must say that later tiers are filled when they hold nothing, the settings branch comment must stop claiming that the file is skipped, and the mkdir comment must point at opening the temporary file instead of createNewFile. For callers the result is the same. MainActivity puts the return value into its JSON under deviceId, and that value still comes from the same tier in the same order, because both helpers run after the id is chosen and return nothing.

A test should start with an id in preferences and both outer tiers empty but writable, then check that the returned id is unchanged and that the setting and the file both hold it. A second case should put a different id in the file and check that it survives. A third should start from settings only and expect preferences and the file to be filled. For the writer, a failing write or rename should give null, leave no temporary file and leave the real file as it was.

@@ -4,9 +4,9 @@
  * then PrefsUtil, then the system setting "pakhdeviceid", then a hidden file under the external
  * storage data directory. Only when all of these are empty does it hash IMEI, Android ID, wlan0
  * MAC, serial and a random UUID with md5. A value found at one tier is copied back into earlier
- * persistent tiers, and a new value is written to preferences, settings and the file. Helpers
- * check permissions through hasPermission and log and swallow exceptions, so failures come back as
- * null or empty results instead of throws.
+ * persistent tiers and into later ones that hold nothing yet, and a new value is written to
+ * preferences, settings and the file. Helpers check permissions through hasPermission and log and
+ * swallow exceptions, so failures come back as null or empty results instead of throws.
  */
 package com.jalvirex.mobile.account_pa.utils;
 
@@ -82,18 +82,26 @@
 		deviceId = PrefsUtil.getDeviceId(context);
 		if(!TextUtils.isEmpty(deviceId)){
 			deviceIdStatus = DID_STATUS.DEVICEID_FROM_SHAREPREFS.ordinal();
+
+			// Preferences do not survive an uninstall, so the copies that do are filled in here if
+			// they could not be written when the id was created.
+			restoreSettingsCopy(context, deviceId);
+			restoreSdCardCopy(context, deviceId);
 			return deviceId;
 		}
 		
 		//try to get the deviceid from system settings.
 		deviceId = getDeviceIdFromSettings(context);
-		// Found in settings: it is copied only into preferences, and the external file is not
-		// refreshed on this path.
+		// Found in settings: it is copied into preferences, and into the external file when that
+		// holds no id yet.
 		if(!TextUtils.isEmpty(deviceId)){
 			deviceIdStatus = DID_STATUS.DEVICEID_FROM_SETTING.ordinal();
 			
 			//将结果存入prefrence中
 			PrefsUtil.saveDeviceId(context, deviceId);
+
+			//SD卡上没有时，补写到SD卡的文件里面
+			restoreSdCardCopy(context, deviceId);
 			return deviceId;
 		}
 		
@@ -167,6 +175,34 @@
 	
 	
 	
+	   /**
+	    * Writes deviceId into the system setting when no id can be read from there. An id that is
+	    * already stored is left alone, even if it differs from deviceId.
+	    */
+	   private static void restoreSettingsCopy(Context context, String deviceId)
+	    {
+	        if (TextUtils.isEmpty(getDeviceIdFromSettings(context)))
+	        {
+	            // Without the permission both the read and this write do nothing, and the next
+	            // process start tries again.
+	            saveDeviceIdToSettings(context, deviceId);
+	        }
+	    }
+
+	   /**
+	    * Writes deviceId into the external storage file when no id can be read from there. An id
+	    * that is already stored is left alone, even if it differs from deviceId.
+	    */
+	   private static void restoreSdCardCopy(Context context, String deviceId)
+	    {
+	        if (TextUtils.isEmpty(getDeviceIdFromSdCard(context)))
+	        {
+	            // Storage may have been unmounted or not yet permitted when the id was created;
+	            // if it still is, this write does nothing and the next process start tries again.
+	            saveDeviceIdToSdCard(context, deviceId);
+	        }
+	    }
+
 	   /**
 	    * Returns the MD5 digest of sourceCode as 32 lowercase hex characters, or an empty string
 	    * if the digest cannot be created.
@@ -269,7 +305,8 @@
 				if(!fDir.exists()) {
 					try {
 						// mkdir creates only the last directory level and its boolean result is
-						// not checked, so a failure here surfaces as a createNewFile error below.
+						// not checked, so a failure here surfaces below as an error when the
+						// temporary file is opened.
 						fDir.mkdir();
 					}catch (Exception e) {
 						AppLog.info(TAG, "make dir in sdcard error", e);
@@ -283,37 +320,35 @@
 			String strFile = getSdCardDeviceIdPath();
 			if(!TextUtils.isEmpty(strFile)) {
 				File fDeviceId = new File(strFile);
-				if(fDeviceId.exists()) {
-					try {
-						// Any earlier file is deleted first; a delete that returns false is not
-						// checked, and only a SecurityException stops the write.
-						fDeviceId.delete();
-					} catch (SecurityException e) {
-						AppLog.info(TAG, "delete file in sdcard error", e);
-						return strSavedDeviceId;
-					}
-				}
-				try {
-					fDeviceId.createNewFile();
-				} catch (IOException e) {
-					AppLog.info(TAG, "Create file in sdcard error", e);
-    				return strSavedDeviceId;
-				}
+				// The id is written to a temporary file next to the real one and then renamed over
+				// it, so the real file never holds a partly written id.
+				File fTemp = new File(strFile + ".tmp");
 				
 				
 				FileOutputStream out = null;
 				try {
-					out = new FileOutputStream(fDeviceId);
+					out = new FileOutputStream(fTemp);
 					// The file holds the id with no trailing newline, which readDeviceIdFile still
 					// reads because readLine returns a final unterminated line.
 					out.write(deviceId.getBytes());
 					out.flush();
-					// Set only after write and flush succeed, so any IOException leaves the method
+					// Synced and closed before the rename, so the bytes are on storage before the
+					// real name points to them.
+					out.getFD().sync();
+					out.close();
+					// renameTo reports failure only through its result, so it is turned into an
+					// exception that the catch below handles like any other failed write.
+					if(!fTemp.renameTo(fDeviceId)) {
+						throw new IOException("rename deviceid file fail");
+					}
+					// Set only after the rename succeeds, so any IOException leaves the method
 					// returning null.
 					strSavedDeviceId = deviceId; 
 					AppLog.info(TAG, "Saved deviceid into file");
 				} catch (IOException e) {
 					AppLog.info(TAG, "write deviceid error", e);
+					// Drops whatever was written so far; the real file is left as it was.
+					fTemp.delete();
 				}  finally {
 					if (null != out) {
 						try {
